On the comment details screen, the code that shows the author's follow state, the post's like state and the comment total is written out again everywhere one of them changes. The follow button's look is spelled out three times, the comment total three times and the like state twice, so any wording or styling change has to be made in several spots and can easily miss one. Each of these three displays should be defined once and used both when the header is built and after every later update. What users see, the requests sent and the events posted must stay exactly as they are.

The header on this screen shows three pieces of state that can change while it is open: whether the author is followed, whether the post is liked and with how many likes, and how many comments it has. Each is drawn once when the header is built and again after a successful action. Today each redraw carries its own copy of the view code, so the rule for how a followed author looks lives in three places instead of one.

The follow button is the worst case. The header code sets its text, background and text color from getIs_follow, and doFollow repeats all three calls in the unfollow callback and once more in the follow callback. Those two callbacks are the same except for the request class they are handed to and the boolean passed to FollowEvent. Someone who changes the gray of the followed state has to find three setTextColor calls that do not even share a variable name, since one uses btnFollow and the others use follow.

The comment total has the same shape. The header build, the refresh after a deletion and the root-comment branch after sending all write the count row and the small counter. They have already drifted a little: the header passes getComments() straight to the %s format, while the other two append an empty string first. The output is the same, because %s on an integer gives its plain decimal text, but a reader has to stop and convince themselves of that.

The like state is the smallest copy: the number and the heart icon are set in the header and again in doLike after the flag flips. On its own it would hardly be worth touching. Leaving it as the only one of the three still written out twice would make the screen less consistent, though, so I treat it the same way.

My approach is one small private method per display: showFollowState, showLikeState and showCommentCount. Each reads mDetailBean and writes the views, and none of them changes the data. Callers keep the order they have now, updating the bean first and then redrawing. That keeps the rules about when a number moves next to the action that moves it, such as the plus one for a root comment.

I considered a single method that redraws the whole header state at once. It would be shorter at the call sites, but a like would then also rewrite the follow button and the comment counters. Today a like redraws only tvLike and ivLike. Three narrow methods keep every update exactly as wide as it is now.

showFollowState takes the button as a parameter instead of reading a new field. The header build already has the view in btnFollow, and doFollow looks it up through the activity's findViewById at the moment of the tap. Keeping that lookup means the same view is restyled as before. The parameter is a TextView because that is the type the header code uses, and setText, setBackgroundResource and setTextColor need nothing more. The local in doFollow becomes a TextView too, which leaves the import of the project's own Button without a purpose, so it goes.

In doFollow I read the direction of the tap once, before any request goes out: toFollow is the negation of isIs_follow(). One callback then serves both requests, and toFollow chooses between FollowRequest and UnFollowRequest. It also becomes the first argument of FollowEvent, which matches the literals there now: true after a follow, false after an unfollow.

It is tempting to have the callback store toFollow directly instead of flipping the flag, but that would change behavior. If a user taps twice before the first answer arrives, both taps read the old state, both send the same request, and the two successes flip the flag twice. Whether that is desirable is a separate question. Here the aim is only to remove copies, so the callback keeps negating getIs_follow() when it runs, and the event keeps the direction fixed at the tap.

Take an author who is not followed. At present a tap runs the else branch, sends FollowRequest, flips the flag to true, sets the text to 已关注 with shape_un_follow_button and Color.GRAY, and posts FollowEvent with true. With the new code toFollow is true, the same request goes out, the flag flips to true, showFollowState picks the same text, drawable and color, and the event again carries true. For a followed author toFollow is false, UnFollowRequest is sent, and the button ends up as 关注 in black.

For the counters, take a post with 7 comments that receives a new root comment. Now setComments stores 8, the count row reads 总评论数（8） and the small counter reads 8. Afterwards setComments still stores 8 and showCommentCount writes the same two strings. For likes, an unliked post with 12 likes becomes 13 and liked, and both versions show 13 with icon_heart_selected. The difference lies only in where the drawing code lives.

Order matters in two spots. In the header, commentsView has only just been inflated when the count is drawn, so the call has to come after that assignment. The small counter view tvComment must also be assigned by then, which it already has to be for the present setText to work. In the follow block, the cert_view visibility sits between the button's text and its background today. The button is now finished first and cert_view follows, and since they are separate views this cannot alter the result.

One comment needs attention as well. The note above the count row says that deleting and sending update its text directly, which stops being true once they go through showCommentCount. I reword it and move the explanation that both counters show the same number to the method that now guarantees it. The remarks in the follow block and in the root-comment branch stay correct as they stand.

No caller is affected, because the new methods are private and the lists that open this screen only go through start. A test worth having would follow and then unfollow an author, and check the button's text and color and the event's boolean after each step. It would also like a post and send a root comment, checking that the number and icon move together and that both comment counters agree. These checks should hold equally before and after this work, which is the property a pure cleanup has to show.

@@ -66,7 +66,6 @@
 import com.elrorio.deyun.utils.ImgLoadUtil;
 import com.elrorio.deyun.utils.OnClickListenerEx;
 import com.elrorio.deyun.utils.RichTextUtil;
-import com.elrorio.deyun.view.Button;
 import com.elrorio.deyun.view.DisplayMultiPictureWidget;
 import com.elrorio.deyun.view.TopNavigationView;
 import com.elrorio.deyun.view.ZQVideoPlayerView;
@@ -581,13 +580,9 @@
         tvLike = mHeaderView.findViewById(R.id.bottom_heart_num_view);
 
         // The count row is inflated on its own, so it sits as a second header under the content.
-        // Delete and send later update its text directly.
+        // Delete and send later refresh it through showCommentCount.
         commentsView = (TextView) View.inflate(this, R.layout.layout_comment_view, null);
-        commentsView.setText(String.format("总评论数（%s）", mDetailBean.getComments()));
-
-        // The header's comment counter and the count row both show getComments; the methods that
-        // add or delete comments update both.
-        tvComment.setText(String.format(Locale.CHINA, "%d", mDetailBean.getComments()));
+        showCommentCount();
         tvShare.setText(mDetailBean.getShares());
 
         // For link posts the content line shows "<true_name>转发了微博" only when a forward value and
@@ -620,19 +615,16 @@
         // The follow button is hidden on the user's own posts, and its text, background and color
         // follow the current follow state.
         btnFollow.setVisibility(mDetailBean.getUser().getUid().equals(SimpleUser.getUid()) ? View.GONE : View.VISIBLE);
-        btnFollow.setText(mDetailBean.getUser().getIs_follow() ? "已关注" : "关注");
+        showFollowState(btnFollow);
         cert_view.setVisibility(mDetailBean.getUser().isIs_star() ? View.VISIBLE : View.INVISIBLE);
 
-        btnFollow.setBackgroundResource(mDetailBean.getUser().getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
-        btnFollow.setTextColor(mDetailBean.getUser().getIs_follow() ? Color.GRAY : Color.BLACK);
         btnFollow.setOnClickListener(this);
         heartView.setOnClickListener(this);
         commentView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         header_view.setOnClickListener(this);
         name_view.setOnClickListener(this);
-        tvLike.setText(String.valueOf(mDetailBean.getLikes()));
-        ivLike.setImageResource(mDetailBean.isLike() ? R.drawable.icon_heart_selected : R.drawable.ic_icon_heart_unselect);
+        showLikeState();
         // Adds the content header first and the count row second, so the count row appears
         // directly above the comments.
         if (mHeaderView != null) {
@@ -656,34 +648,54 @@
         if (mDetailBean.getUid().equals(SimpleUser.getUid()) && mDetailBean.getUser() != null) {
             return;
         }
-        Button follow = findViewById(R.id.btn_follow);
-        if (mDetailBean.getUser().isIs_follow()) {
-            new UnFollowRequest(mDetailBean.getUid()).execute(new RequestCallback() {
-                @Override
-                public void onSuccess(int code, Object o) {
-                    super.onSuccess(code, o);
-                    // The flag is toggled rather than set, so after a successful unfollow it reads
-                    // false, and after a successful follow it reads true.
-                    mDetailBean.getUser().setIs_follow(!mDetailBean.getUser().getIs_follow());
-                    follow.setText(mDetailBean.getUser().getIs_follow() ? "已关注" : "关注");
-                    follow.setBackgroundResource((mDetailBean.getUser().getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button));
-                    follow.setTextColor((mDetailBean.getUser().getIs_follow() ? Color.GRAY : Color.BLACK));
-                    EventBus.getDefault().post(new FollowEvent(false, mDetailBean.getUid()));
-                }
-            });
+        TextView follow = findViewById(R.id.btn_follow);
+        // The direction is fixed at the time of the tap; it picks the request and is the state
+        // carried by the event.
+        boolean toFollow = !mDetailBean.getUser().isIs_follow();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(int code, Object o) {
+                super.onSuccess(code, o);
+                // The flag is toggled rather than set, so after a successful unfollow it reads
+                // false, and after a successful follow it reads true.
+                mDetailBean.getUser().setIs_follow(!mDetailBean.getUser().getIs_follow());
+                showFollowState(follow);
+                EventBus.getDefault().post(new FollowEvent(toFollow, mDetailBean.getUid()));
+            }
+        };
+        if (toFollow) {
+            new FollowRequest(mDetailBean.getUid()).execute(callback);
         } else {
-            new FollowRequest(mDetailBean.getUid()).execute(new RequestCallback() {
-                @Override
-                public void onSuccess(int code, Object o) {
-                    super.onSuccess(code, o);
-                    mDetailBean.getUser().setIs_follow(!mDetailBean.getUser().getIs_follow());
-                    follow.setText(mDetailBean.getUser().getIs_follow() ? "已关注" : "关注");
-                    follow.setBackgroundResource((mDetailBean.getUser().getIs_follow() ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button));
-                    follow.setTextColor((mDetailBean.getUser().getIs_follow() ? Color.GRAY : Color.BLACK));
-                    EventBus.getDefault().post(new FollowEvent(true, mDetailBean.getUid()));
-                }
-            });
-        }
+            new UnFollowRequest(mDetailBean.getUid()).execute(callback);
+        }
+    }
+
+    /**
+     * Sets the text, background and text color of the given follow button from the author's
+     * current follow state.
+     */
+    private void showFollowState(TextView follow) {
+        boolean isFollow = mDetailBean.getUser().getIs_follow();
+        follow.setText(isFollow ? "已关注" : "关注");
+        follow.setBackgroundResource(isFollow ? R.drawable.shape_un_follow_button : R.drawable.shape_follow_button);
+        follow.setTextColor(isFollow ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Shows the held detail's like count and the heart icon that matches its like flag.
+     */
+    private void showLikeState() {
+        tvLike.setText(String.valueOf(mDetailBean.getLikes()));
+        ivLike.setImageResource(mDetailBean.isLike() ? R.drawable.icon_heart_selected : R.drawable.ic_icon_heart_unselect);
+    }
+
+    /**
+     * Shows the held detail's comment total in both places that display it: the count row above
+     * the comments and the counter in the content header.
+     */
+    private void showCommentCount() {
+        commentsView.setText(String.format("总评论数（%s）", mDetailBean.getComments()));
+        tvComment.setText(String.format(Locale.CHINA, "%d", mDetailBean.getComments()));
     }
 
     /**
@@ -734,8 +746,7 @@
                                         // removing just the deleted node.
                                         mCommentAdapter.setList(mDetailBean.getComment());
                                         mCommentAdapter.notifyDataSetChanged();
-                                        commentsView.setText(String.format("总评论数（%s）", mDetailBean.getComments() + ""));
-                                        tvComment.setText(String.format(Locale.CHINA, "%d", mDetailBean.getComments()));
+                                        showCommentCount();
                                     }
                                 });
                             }
@@ -772,8 +783,7 @@
                 super.onSuccess(code, o);
                 mDetailBean.setLikes(mDetailBean.isLike() ? mDetailBean.getLikes() - 1 : mDetailBean.getLikes() + 1);
                 mDetailBean.setLike(!mDetailBean.isLike());
-                tvLike.setText(String.valueOf(mDetailBean.getLikes()));
-                ivLike.setImageResource(mDetailBean.isLike() ? R.drawable.icon_heart_selected : R.drawable.ic_icon_heart_unselect);
+                showLikeState();
                 EventBus.getDefault().post(new ZanEvent(mDetailBean.isLike(), mDetailBean.getId()));
             }
         });
@@ -823,8 +833,7 @@
 
                     // Only root comments raise the total; replies leave both counters unchanged.
                     mDetailBean.setComments(mDetailBean.getComments() + 1);
-                    commentsView.setText(String.format("总评论数（%s）", mDetailBean.getComments() + ""));
-                    tvComment.setText(String.format(Locale.CHINA, "%d", mDetailBean.getComments()));
+                    showCommentCount();
                     mRecycleView.smoothScrollToPosition(0);//定位头部
                     return;
                 }
